Binding a shop category cell does more work than it needs to. Every bind builds a fresh click listener, and it writes the title into the text view even when the cell already shows that title, which can trigger another layout. Cells are bound again and again while the user scrolls or the grid is measured, so this adds garbage and layout work exactly where frames are tight. Make rebinding cheaper. Titles must look the same, an absent title must still clear a reused cell, and a tap must still open the entry at the cell's current position.

getCustomView runs for every cell that comes on screen, and probably several times for the same cell while the parent list or grid measures itself. So its cost is multiplied, and anything done there unconditionally deserves a look. Two things stand out. The method ends by creating a new View.OnClickListener on each call, and before that it calls setText on categoryNameTv on each call, whichever branch of the null check it takes.

The listener is created anew for one reason only: it captures position. Everything else it touches, list and context, belongs to the adapter and not to the cell. The object from the previous bind is dropped as soon as setOnClickListener replaces it, so a long scroll leaves a trail of short-lived objects, one per bind. The amounts are small, but the work buys nothing. A single listener held by the adapter can do the same job if each cell carries its own position.

For carrying the position I want a tag on convertView. The plain setTag slot is risky, because ViewHolder.get receives the same convertView and probably keeps its view lookup in that slot; overwriting it would break the lookup. The keyed form of setTag avoids this. It needs an application resource id as key, and R.id.tv_category_name already exists, so no new resource is required. Boxing the position costs nothing for small values, since Integer caches them up to 127, and one tiny object beyond that. A map from view to position in the adapter would also work, but it would hold on to views and need upkeep.

The second cost is the text. TextView.setText does not check whether the new text equals the old one; it rebuilds its text state and may request a layout, depending on the view's dimensions. When a cell is rebound to the same entry, all of that is wasted. Comparing first with TextUtils.equals against getText is a short character comparison. I settle the value before comparing, with a null title becoming an empty string, so the rule that a reused cell must not keep the previous name holds without a separate branch.

Take a cell that shows "Tiles" at position 0 and is bound again to position 0 with the same title. Today that means one setText call and one new listener. Afterwards the comparison finds equal text, setText is skipped, the tag is set to 0 again and the shared listener is assigned. Now take a cell that showed "Tiles" and is reused for position 9 with a null title. Today the else branch writes an empty string. Afterwards the title becomes the empty string, differs from "Tiles" and is written, and the tag becomes 9.

Taps need care, because the present listener looks the entry up in list when the tap happens, not when the cell was bound. I keep that: the shared listener reads the position from the tag of the clicked view and then fetches the entry. The view passed to onClick is convertView itself, since the listener is set there, so the tag is always present. For the cell above, a tap gives list.get(9) both before and after. Reading the entry once and taking the URL and title from it gives the same arguments as the two lookups today.

The analytics calls around the jump stay in the same order and still receive the listener and the view. The one difference is that the listener instance is now the same for all cells. They probably identify the element by the view, but that is worth checking in a build with tracking enabled. For MallFragmentPresenter nothing changes: it constructs the adapter from its context and category list through the same constructor. Since nothing captures position any more, its final modifier can go.

A test should bind one view to two positions in turn and check that a click opens the second entry, with that entry's URL and title. It should replace an entry in the list after binding and check that the tap uses the new one. It should also check that a null title after a named one leaves the text empty, and that binding the same title twice writes the text only once.

@@ -24,12 +24,32 @@
 
 public class ShopCategoryAdapter extends CommonAdapter<MallVo> {
 
+    // Each cell keeps its bound position under this key. The cell's plain tag is left alone, as
+    // ViewHolder may keep its own data there.
+    private static final int POSITION_KEY = R.id.tv_category_name;
+
+    // One listener serves every cell, so binding a cell does not create a new one.
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            // The entry is read from the list by the cell's position when the tap happens, not
+            // when the cell was bound. The cast to BaseActivity holds because the constructor
+            // accepts only a BaseActivity.
+            MallVo mallVo = list.get((Integer) v.getTag(POSITION_KEY));
+            JbsJumpToOther.jumpToOtherPage(((BaseActivity) context), mallVo.getContent_url(), mallVo.getContent_title());
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     public ShopCategoryAdapter(BaseActivity context, List<MallVo> list) {
         super(context, list, R.layout.adapter_jiancai_shopcategory_item_layout);
     }
 
     @Override
-    public View getCustomView(final int position, View convertView) {
+    public View getCustomView(int position, View convertView) {
         ImageView categoryIconIv = ViewHolder.get(convertView, R.id.iv_category_icon);
         TextView categoryNameTv = ViewHolder.get(convertView, R.id.tv_category_name);
         MallVo mallVo = list.get(position);
@@ -44,25 +64,13 @@
         }
         // A null title is written as an empty string so a reused cell does not keep the previous
         // category's name.
-        if (mallVo.getContent_title() != null) {
-            categoryNameTv.setText(mallVo.getContent_title());
-        } else {
-            categoryNameTv.setText("");
+        String title = mallVo.getContent_title() != null ? mallVo.getContent_title() : "";
+        // setText can request a layout even for equal text, so an unchanged title is not set again.
+        if (!TextUtils.equals(title, categoryNameTv.getText())) {
+            categoryNameTv.setText(title);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                // The entry is read from the list by the captured position when the tap happens,
-                // not when the cell was bound. The cast holds because the constructor accepts only
-                // a BaseActivity.
-                JbsJumpToOther.jumpToOtherPage(((BaseActivity) context), list.get(position).getContent_url(), list.get(
-                        position).getContent_title());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        convertView.setTag(POSITION_KEY, position);
+        convertView.setOnClickListener(categoryClickListener);
         return convertView;
     }
 
